The integer trigonometry helpers can give the direction of a vector, but they offer no way to steer from one direction towards another. Code that wants a unit or bullet to turn gradually towards a target has to work out the shorter way round by hand. Naive subtraction fails across 0/360: from 350 to 10 it turns the long way through 180. I want helpers for the signed shortest turn between two directions, a limited turn step towards a target, a "close enough to facing" test and the direction between two points. Existing results must not change.

The helper class does degree-based integer trigonometry. sin and cos return values scaled by 1024. normalizeAngle folds any int into 0..359 with (degrees % 360 + 360) % 360. angle(dx, dy) approximates atan and returns the direction of a vector in 0..359. All of these answer "where does this point", and none answers "how do I get from this direction to that one". Callers probably only step angles by a fixed amount today, as in the effect code that does normalizeAngle(e.angle - 15). Anything that has to home in on a target direction must do the wrap-around arithmetic itself.

That arithmetic is easy to get wrong. Take a current heading of 350 and a target of 10. Comparing the raw numbers says the target is smaller, so a naive turn decreases the angle and sweeps through 340, 330 and on round, a 340-degree turn instead of 20. The correct move needs the difference folded into a signed range around zero. Everyone re-deriving that near each use invites off-by-one mistakes at exactly 180.

First I add angleDelta(from, to). It computes normalizeAngle(to - from), which is 0..359, and subtracts 360 when the result exceeds 180. The range is therefore -179 up to 180. I pick the upper boundary deliberately: exactly opposite directions give 180, so turning from dead-opposite is deterministic and goes to larger angles. The javadoc states this so nobody has to guess. For from 350, to 10: normalizeAngle(-340) is 20, and 20 is not above 180, so the result is 20. For from 10, to 350: normalizeAngle(340) is 340, so the result is -20. For from 0, to 180 the result is 180.

On top of that comes turnTowards(current, target, maxStep). It takes the delta. If the absolute delta is within the step, it returns the normalized target, so the heading lands exactly on the target instead of oscillating past it. Otherwise it moves by the step in the sign of the delta and normalizes. With current 350, target 10 and step 15 the delta is 20, which is larger than 15. The new heading is normalizeAngle(350 + 15), which is 5. On the next call the delta is 5, within the step, so the result is 10 and the turn has settled. I take the absolute value of maxStep. A negative step would otherwise turn the heading away from the target forever, and there is no meaningful reading of "turn towards by a negative amount". A step of zero leaves the heading unchanged unless it already equals the target, in which case the normalized target comes back, which is the same value.

To pick the direction I add a tiny sign(n) returning -1, 0 or 1, placed next to abs where it belongs. I could have written the ternary inline, but sign is the natural companion of abs in this class and reads better in turnTowards.

facing(current, target, tolerance) is the check a caller needs to decide when to stop turning and, say, fire. It is just abs(angleDelta(current, target)) <= tolerance. It gets it right across the wrap: 355 and 5 with a tolerance of 10 gives a delta of 10, so it is true. Keeping it here instead of in each caller means the 180 boundary is handled in one place.

Finally, angleTo(fromX, fromY, toX, toY) returns angle(toX - fromX, toY - fromY). The bullet code already computes its rotation by subtracting coordinates before calling angle. A point-to-point form makes aiming at a target position one call and fixes the order of subtraction, which is the easy thing to flip. It inherits angle's behaviour for coincident points, returning 0. Its convention matches angle's, including dy growing downwards giving larger angles, because it simply delegates.

I considered a different approach: a single method returning the new heading plus a flag for "arrived". Java cannot return two ints cheaply here without allocating an array every frame, and this code runs in game loops. Separate turnTowards and facing calls are cheaper and simpler. I also avoid touching normalizeAngle, angle, sin or cos. Every existing caller, from Actor's movement to the rectangle and split helpers, keeps getting exactly the values it gets today, and the new methods are purely additive. The class comment gains a mention of turning between directions so it still describes what the class offers.

Edge cases are mostly about the wrap and the boundaries. Inputs outside 0..359, such as negative headings or 720, work because everything goes through normalizeAngle first. A target equal to the current heading gives a delta of 0 and returns the target. I do not guard against Integer.MIN_VALUE or against subtraction overflow on extreme ints. Angles in this program stay small, and abs already has the same limit.

A test should pin angleDelta at 350→10 giving 20, 10→350 giving -20, 0→180 giving 180 and 180→0 giving 180. It should check that turnTowards from 350 to 10 with a step of 15 gives 5 and then 10. A negative step should behave like the positive one, and turnTowards with a step larger than the delta should return the target exactly. facing should be true for 355 and 5 at a tolerance of 10 and false at 9. angleTo(0, 0, 10, 0) should equal angle(10, 0), which is 0.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static helpers: integer trigonometry on degrees (sin/cos scaled by 1024), random numbers,
- * rectangle tests, string splitting, the debug log and the server address setting.
+ * Static helpers: integer trigonometry on degrees (sin/cos scaled by 1024), turning from one
+ * direction towards another, random numbers, rectangle tests, string splitting, the debug log
+ * and the server address setting.
  */
 public final class MathUtil {
 	public static final int anchorFlags = Graphics.HCENTER | Graphics.VCENTER;
@@ -29,6 +30,11 @@
 		return n < 0 ? -n : n;
 	}
 
+	/** -1, 0 or 1 by the sign of n. */
+	public static int sign(int n) {
+		return n < 0 ? -1 : n > 0 ? 1 : 0;
+	}
+
 	public static int sin(int degrees) {
 		return (int) (Math.sin(Math.toRadians(degrees)) * 1024);
 	}
@@ -39,6 +45,15 @@
 
 	public static int normalizeAngle(int degrees) {
 		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * The shortest signed turn in degrees from direction from to direction to, from -179 up to 180.
+	 * Positive means turning to larger angles; exactly opposite directions give 180.
+	 */
+	public static int angleDelta(int from, int to) {
+		int d = normalizeAngle(to - from);
+		return d > 180 ? d - 360 : d;
 	}
 
 	/** Direction of (dx, dy) in degrees 0..359; CLDC has no atan, so atan is approximated on 0..1. */
@@ -59,6 +74,30 @@
 			a = 360 - a;
 		}
 		return normalizeAngle(a);
+	}
+
+	/** Direction in degrees 0..359 from point (fromX, fromY) to point (toX, toY), as angle gives it. */
+	public static int angleTo(int fromX, int fromY, int toX, int toY) {
+		return angle(toX - fromX, toY - fromY);
+	}
+
+	/**
+	 * Turns current towards target by at most maxStep degrees along the shorter way and returns the
+	 * new direction in 0..359. The sign of maxStep is ignored; target is reached exactly once it lies
+	 * within one step.
+	 */
+	public static int turnTowards(int current, int target, int maxStep) {
+		int step = abs(maxStep);
+		int d = angleDelta(current, target);
+		if (abs(d) <= step) {
+			return normalizeAngle(target);
+		}
+		return normalizeAngle(current + sign(d) * step);
+	}
+
+	/** Whether direction current lies within tolerance degrees of target, either way round. */
+	public static boolean facing(int current, int target, int tolerance) {
+		return abs(angleDelta(current, target)) <= tolerance;
 	}
 
 	/** A random number from min up to, not including, max. */
